Entries in both SKU lists keep score, price and distance as text. Every caller that wants to sort, compare or show these as numbers has to parse them itself. Each caller must also guard against null, blank or non-numeric values, because parsing them directly throws. That check gets repeated for each field and for both entry types. Both entry types should offer a safe numeric reading of these three fields. It should give no number, rather than an exception, when the text is missing or unusable. The stored strings and the serialized form must stay exactly as they are.

Both entry classes, MatchSkuListEntity and NeighborSkuListEntity, hold score, price and distance as plain String fields with plain setters and getters. The field comment in MatchSkuListEntity already points at the trouble. Converting them with something like Double.parseDouble throws on null or non-numeric input, so callers must check before parsing. The file header says the same thing in one line: these values "stay as strings for callers to parse". So the class knows its numeric fields are awkward to use and pushes the work onto every reader.

The cost adds up. Three fields times two entry types gives six places where a caller has to null-check, trim and catch NumberFormatException. The two types share no supertype, so a caller cannot write one helper over a common interface either. The parsing rule for these fields belongs with the data, and this file is where the data is described.

I want each entry type to read score, price and distance as numbers on request. The strings stay untouched. Replacing the String fields with doubles is not an option. The fields are filled by name from the response, and changing their type would break any payload where the value is blank or not a number. It would also change what the existing getters return to current callers. The strings remain the stored form, and the numeric view is derived from them.

The shape of that view matters. A primitive double would have to pick some fallback such as 0 for a missing value. That repeats the problem ResultInfoEntity already documents: an unset code cannot be told apart from a code of 0. A price of 0 and a missing price are different things for a shop listing. So each method returns a Double, and null means unset, blank or not a number.

Naming needs care as well. These classes are very likely bound by a JSON library, and some of those libraries discover properties through get-prefixed methods. A method called getPriceValue could then show up as an extra "priceValue" property when an entry is serialized, which would change the wire format. I name the methods parseScore, parsePrice and parseDistance. No bean-style binder treats a parse prefix as a property, and the name says the work happens on each call rather than being stored.

The conversion lives once, as a private static parseNumber inside DataEntity. Both entry classes are static nested classes of DataEntity, so they can call it unqualified and can reach it even though it is private. Writing the same try/catch into each class would repeat the duplication this change is meant to cut. Keeping the helper private means no new public surface beyond the six parse methods. A static method has no field, so it adds nothing the JSON binding would pick up.

The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.valueOf and returns null on NumberFormatException. Trimming matters because a value like " 8 " from a loosely formatted backend should still read as 8.0. Double.valueOf tolerates surrounding whitespace on its own, but blank input would still throw. The explicit length check makes the blank case clear without relying on the exception. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so those come through as the matching Double values. I keep that standard behaviour rather than invent a narrower grammar. A distance that carries a unit, such as "1.2km", is not a number to Double.valueOf and yields null. I do not strip units, because the file says nothing about what format distance takes, and guessing would give wrong numbers.

Some examples. With price "12.50", calling Double.parseDouble on getPrice() today gives 12.5, and parsePrice() gives 12.5 as well. With price unset, Double.parseDouble(getPrice()) throws a NullPointerException today, while parsePrice() returns null. With distance "abc", the current route throws NumberFormatException, and parseDistance() returns null. With score "", the current route throws NumberFormatException and parseScore() returns null. In every case getScore(), getPrice() and getDistance() still return exactly the string that was set.

A few comments become false and need mending. The header says nothing here "validates, converts or copies values" and that the numbers "stay as strings for callers to parse". Converting on request is now offered, so the header should say the values are stored as strings and can also be read as numbers, giving null where the text is missing or not a number. The remark about getters returning the same references still holds and stays. The score field comment in MatchSkuListEntity warns callers to check before parsing. It should point to the parse methods instead. NeighborSkuListEntity has no such comment on its score field, so I add a short matching note there to keep the two types documented alike.

Nothing else changes. Setters, getters, field types and names, the coupon classes and the list handling in DataEntity are untouched. Existing callers compile and behave as before. The NeighborSkuListEntity class comment still holds: the two types still share no supertype and must be handled once per type. The parse methods now at least have the same names on both.

A test should check parsePrice on "12.50", " 8 ", "", null and "abc". The expected results are 12.5, 8.0, null, null and null. It should confirm that getPrice still returns the original string afterwards. It should run the same cases through parseScore and parseDistance on both entry types, since the two classes are wired separately and a copy slip in one would not show in the other. One case with "1.2km" for distance should pin down that units are not stripped.

A round-trip test is also worth adding if the project's JSON library is at hand. It would serialize an entry with values set and check that no extra properties appear. That guards the naming choice above.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of an ok flag, a result code and message, and a data block with two
  * lists of product entries. Each object is filled by its setters and read back by its getters.
- * Nothing here validates, converts or copies values, so the getters return the same references
- * that were set. The two entry types carry the same thirteen fields, and each nests its own coupon
- * class, so an entry or coupon from one list is not assignable to the other list's type.
- * Numeric-looking values such as score, price and distance stay as strings for callers to parse.
+ * Nothing here validates or copies values, so the getters return the same references that were
+ * set. The two entry types carry the same thirteen fields, and each nests its own coupon class,
+ * so an entry or coupon from one list is not assignable to the other list's type.
+ * Numeric-looking values such as score, price and distance are stored as strings; both entry
+ * types can also read them as numbers on request, giving null where the text is missing or not
+ * a number.
  */
 package com.selvolin.mobilelife.domain;
 
@@ -105,6 +107,26 @@
 
         public List<MatchSkuListEntity> getMatch_sku_list() {
             return match_sku_list;
+        }
+
+        /**
+         * Reads a numeric text field such as score, price or distance as a Double. Leading and
+         * trailing blanks are ignored; null, blank or non-numeric text gives null instead of an
+         * exception, so a missing value can be told apart from 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -117,9 +139,9 @@
             private String shop_id;
             private String shop_image_id;
             /**
-             * Score, price and distance are kept as text. Converting them, for instance with
-             * Double.parseDouble, throws on null or non-numeric input, so callers must check
-             * before parsing.
+             * Score, price and distance are kept as text as received. parseScore, parsePrice and
+             * parseDistance read them as numbers and give null instead of throwing on null, blank
+             * or non-numeric input.
              */
             private String score;
             private String title;
@@ -245,6 +267,27 @@
             }
 
             /**
+             * Returns score as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseScore() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Returns price as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parsePrice() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Returns distance as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseDistance() {
+                return parseNumber(distance);
+            }
+
+            /**
              * Coupon entry with a type and a name, both strings. This class is distinct from the
              * same-named class inside NeighborSkuListEntity, even though the fields match.
              */
@@ -281,6 +324,10 @@
             private String sku_id;
             private String shop_id;
             private String shop_image_id;
+            /**
+             * Score, price and distance are kept as text as received; see parseScore, parsePrice
+             * and parseDistance for a numeric reading that gives null instead of throwing.
+             */
             private String score;
             private String title;
             private String image_id;
@@ -401,6 +448,27 @@
             }
 
             /**
+             * Returns score as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseScore() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Returns price as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parsePrice() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Returns distance as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseDistance() {
+                return parseNumber(distance);
+            }
+
+            /**
              * Coupon entry for neighbor entries; it has the same two string fields as the other
              * coupon class but is a separate type.
              */
